Several checks in this test class only cover the mobs named in their own row tables. The death test kills eight of the thirteen mobs, so basakist_priest, basak_greater_priest, thebasak, basakist_elite_priest and antibasakist_loyalist could start dropping stray items unnoticed. A fourth ranged mob would never have its projectile checked. Only two mobs are tested against the refused damage type. The renderer test only counts the types. Every per-mob check should account for all thirteen mobs, so that a mob missing from a table, or a misplaced behaviour, fails instead of slipping through.

The class header promises that deaths add only the listed drops, that two mobs refuse one damage type, and that every entity type has a renderer. The drop and damage tests check that promise only against their own row tables. Nothing checks the tables against the mod's actual set of mobs, so whatever a table leaves out is never tested.

The clearest case is deathsAddExtraDrops. Its rows name basakist_knight, basakist_archer, basakist_nomad, basakist_weak_knight, antibasakist_beast, antibasakist_cultist_local_chief, basak_sanctuary_cow and basaksanctuarychicken. That is eight ids, while the spawn-egg table lists thirteen mobs. The other five are never killed. If basakist_priest's death started adding an item, or an experience orb that fails the ItemEntity cast, the suite would still pass. The header says the opposite is guaranteed. That gap is the bug I want to close.

The same weakness shows up elsewhere in smaller forms. rangedAttacksAddAimedProjectiles checks three shooters. If another mob implemented RangedAttackMob, its projectile's type, owner, aim and sound would go unchecked, and no row would even mention it. beastAndChiefRefuseTheirDamageType only shows that two mobs refuse DamageTypes.f_268631_. A refusal placed somewhere that every mob inherits would pass, although the header says only two mobs refuse it. The renderer test ends with assertEquals(15, n). That catches a missing type but not a renamed one, because a rename that keeps the count at 15 passes.

I want one source of truth: a static list of the thirteen mob ids, next to M and L. I also want a small helper that fails unless a list of ids names each of those mobs exactly once and nothing else. The helper compares sizes first, so a duplicated row is caught. It then compares sorted sets, so the failure message shows which ids are missing or extra. Every check below measures its table against this list.

I considered deriving the mob list at run time, for example from the entity-type keys minus anything containing projectile, as the renderer loop already does. That would make the list follow the code under test, and a wrongly registered type would simply widen it. An explicit list in the test is what the existing comment about "the 13 mobs from the spawn-egg rows" already assumes. The registry scan is better used as something to compare against the list, not as the list itself.

In the spawn-egg test I compare the row ids with the list. I also scan the item registry for keys in the mod namespace ending in _spawn_egg, strip the suffix and compare those against the list too. An egg with no row, or a row with no egg, then fails. ForgeRegistries.ITEMS probably offers getKeys the same way ENTITY_TYPES does in the renderer loop, since both are registries of the same kind. The lambda that maps rows to ids runs before the loop declares r, so reusing that name does not clash with the loop variable.

In the ranged test I create every mob in the list with at(id, 2000, 0) and keep those that are RangedAttackMob instances. The sorted result must equal the sorted row ids. Today archer, greater priest and thebasak must all be RangedAttackMob, because the loop assigns them to that type. The new check adds the other direction: no other mob may be one without a row. at only constructs and positions the entity and does not go through added, so these throwaway mobs leave the level's entity list alone. The death test already relies on that.

In the damage test I name the two refusing ids once. After their existing checks, I give every other mob in the list 1 point of the same damage type and require hurt to return true and health to drop by exactly 1. I use 1 rather than 5 so that a mob with little health, such as the chicken, cannot be driven to the bottom, where the exact difference would no longer hold. Each mob is fresh, so no invulnerability window from an earlier hit gets in the way. The existing checks on beast and chief stay exactly as they are.

For deaths I add one-element rows for the five missing mobs. The expected side is built with Arrays.stream(r).skip(1). For a row holding only basakist_priest that gives an empty list, so the assertion demands that got is empty too. Today that mob is never killed. With the new row, any ItemEntity on its death yields a non-empty got and fails, and any other entity fails the cast, as the existing comment says. The comment above the table gets a sentence explaining that an id-only row means "adds nothing", and the coverage assertion runs before the loop.

Here are two examples. For basakist_knight nothing changes: the expected list is ["1 the_glorious_basak_mod:galakia_nugget"] before and after. For thebasak, today's code never calls m_6469_ on it in this test at all. Under the new rows it takes 1000 GENERIC damage, and the expected value is the empty list.

In the renderer test I collect each visited path while counting. After the existing count assertion I require the set of paths to equal the thirteen mobs plus projectile_basak_greater_priest and basakprojectile. I keep assertEquals(15, n), since nothing may be loosened. The comment above it now refers to the shared list rather than to the spawn-egg rows.

Edge cases: the helper's size check matters because HashSet or TreeSet equality alone would hide a duplicated row. If the same id appeared twice in the death table, the sets would still match. The ranged comparison sorts both sides, so the order of the rows does not matter. The header comment gains one sentence saying the tables are checked against the full mob list, so it describes what the class now enforces.

Nothing that other code calls changes. M, L, rl, type, at, snd, goal and added keep their signatures and behaviour, and the new constant and helper are only additions. The tests are now stricter: a new mob, egg or shooter added later must be written into the relevant tables before the suite passes again. That is the point of the change.

@@ -4,7 +4,8 @@
  * projectile aimed at a fixed target. Two mobs must refuse one damage type, deaths must add only
  * the listed drops, and every entity type of the mod must have a renderer. All tests share the
  * overworld L that boot stores. added() brackets an action so each check sees only the entities
- * that action produced, then leaves the level's list as it was.
+ * that action produced, then leaves the level's list as it was. Each row table is checked against
+ * the full list of the mod's mobs, so a mob missing from a table fails instead of going unchecked.
  */
 package net.mcreator.thegloriousbasakmod;
 
@@ -46,6 +47,20 @@
 	 */
 	static final DamageSource GENERIC = new DamageSource(new ResourceKey<>(new ResourceLocation("damage_type"), new ResourceLocation("generic")));
 	static ServerLevel L;
+	/**
+	 * Ids of all 13 mobs of the mod, that is every entity type of the namespace except the two
+	 * projectiles. The per-mob tests compare their rows with this list, so a mob left out of a row
+	 * table fails rather than being skipped.
+	 */
+	static final List<String> MOBS = List.of("basakist_knight", "basakist_priest", "basak_greater_priest", "antibasakist_beast", "basakist_nomad", "thebasak", "basakist_elite_priest",
+			"basakist_archer", "basakist_weak_knight", "antibasakist_loyalist", "antibasakist_cultist_local_chief", "basaksanctuarychicken", "basak_sanctuary_cow");
+
+	// fails unless ids names every mob of MOBS exactly once and nothing else; the size check
+	// catches a duplicated row that the set comparison alone would hide
+	static void coversMobs(List<String> ids, String what) {
+		assertEquals(MOBS.size(), ids.size(), what + " rows " + ids);
+		assertEquals(new TreeSet<>(MOBS), new TreeSet<>(ids), what);
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -117,6 +132,14 @@
 						PARKLATA_ARMOR_CHESTPLATE.get(), "0MeleeAttackGoal", "t9BasakGreaterPriestEntity" },
 				{ "basaksanctuarychicken", BasaksanctuarychickenEntity.class, MobType.UNDEFINED, "basakist.chicken.live basakist.chicken.hurt basakist.chicken.death", null, null, "1PanicGoal", "3TemptGoal" },
 				{ "basak_sanctuary_cow", BasakSanctuaryCowEntity.class, MobType.UNDEFINED, "basak.cow.live basak.cow.hurt basak.cow.death", null, null, "1PanicGoal", "3TemptGoal" } };
+		// Every mob needs a row, and the mod's spawn eggs must be exactly one per mob: an egg
+		// without a row, or a row without an egg, fails here.
+		coversMobs(Arrays.stream(rows).map(r -> (String) r[0]).toList(), "spawn egg");
+		List<String> eggs = new ArrayList<>();
+		for (ResourceLocation k : ForgeRegistries.ITEMS.getKeys())
+			if (k.ns().equals(M) && k.path().endsWith("_spawn_egg"))
+				eggs.add(k.path().substring(0, k.path().length() - "_spawn_egg".length()));
+		coversMobs(eggs, "spawn egg items");
 		for (Object[] r : rows) {
 			String id = (String) r[0];
 			// Each egg spawns at (2000, 64, 0) and must add exactly one entity.
@@ -149,6 +172,13 @@
 		// not an ItemSupplier) and its sound name.
 		Object[][] rows = { { "basakist_archer", EntityType.ARROW, null, null }, { "basak_greater_priest", type("projectile_basak_greater_priest"), BASAKESSENCE.get(), null },
 				{ "thebasak", type("basakprojectile"), BASAK.get(), "basakprojectile" } };
+		// The rows must name every mob that can shoot, or a further RangedAttackMob would never
+		// have its projectile checked.
+		List<String> shooters = new ArrayList<>();
+		for (String id : MOBS)
+			if (at(id, 2000, 0) instanceof RangedAttackMob)
+				shooters.add(id);
+		assertEquals(Arrays.stream(rows).map(r -> (String) r[0]).sorted().toList(), shooters.stream().sorted().toList());
 		for (Object[] r : rows) {
 			RangedAttackMob s = at((String) r[0], 2000, 0);
 			List<Entity> a = added(() -> s.m_6504_(tg, 1));
@@ -167,7 +197,8 @@
 
 	@Test
 	void beastAndChiefRefuseTheirDamageType() {
-		for (String id : List.of("antibasakist_beast", "antibasakist_cultist_local_chief")) {
+		List<String> refusing = List.of("antibasakist_beast", "antibasakist_cultist_local_chief");
+		for (String id : refusing) {
 			LivingEntity e = at(id, 2000, 0);
 			// Damage of type f_268631_ must be refused and leave health unchanged, while 5 GENERIC
 			// damage must take off exactly 5.
@@ -177,15 +208,28 @@
 			assertTrue(e.m_6469_(GENERIC, 5), id);
 			assertEquals(h - 5, e.m_21223_(), id);
 		}
+		// Every other mob must take the same damage type in full, so a refusal that spreads beyond
+		// these two fails. One point keeps even a low-health mob above the bottom.
+		for (String id : MOBS) {
+			if (refusing.contains(id))
+				continue;
+			LivingEntity e = at(id, 2000, 0);
+			float h = e.m_21223_();
+			assertTrue(e.m_6469_(new DamageSource(DamageTypes.f_268631_), 1), id);
+			assertEquals(h - 1, e.m_21223_(), id);
+		}
 	}
 
 	@Test
 	void deathsAddExtraDrops() {
 		// Each row is an entity id followed by the item paths it must drop, in order and one of
-		// each; the cow drops raw beef, then leather.
+		// each; the cow drops raw beef, then leather. A row holding only an id means that death
+		// must add nothing at all, and every mob needs a row.
 		String[][] rows = { { "basakist_knight", "galakia_nugget" }, { "basakist_archer", "galakia_nugget" }, { "basakist_nomad", "snoch_ingot" }, { "basakist_weak_knight", "snoch_ingot" },
 				{ "antibasakist_beast", "azathothian_demonic_fruit" }, { "antibasakist_cultist_local_chief", "impure_dust" },
-				{ "basak_sanctuary_cow", "basak_sanctuary_raw_beef", "basaksanctuaryleather" }, { "basaksanctuarychicken", "basak_sanctuary_chicken_feather" } };
+				{ "basak_sanctuary_cow", "basak_sanctuary_raw_beef", "basaksanctuaryleather" }, { "basaksanctuarychicken", "basak_sanctuary_chicken_feather" }, { "basakist_priest" },
+				{ "basak_greater_priest" }, { "thebasak" }, { "basakist_elite_priest" }, { "antibasakist_loyalist" } };
+		coversMobs(Arrays.stream(rows).map(r -> r[0]).toList(), "death");
 		for (String[] r : rows) {
 			LivingEntity e = at(r[0], 2000, 0);
 			// Every added entity is cast to ItemEntity, so any other kind fails with
@@ -202,10 +246,12 @@
 	void renderersForAllTypesWithTextures() {
 		assertInstanceOf(ModelCustomModel.class, ((LivingEntityRenderer<?, ?>) Host.renderers.get(type("basak_greater_priest"))).m_7200_());
 		int n = 0;
+		List<String> paths = new ArrayList<>();
 		for (ResourceLocation k : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!k.ns().equals(M))
 				continue;
 			n++;
+			paths.add(k.path());
 			EntityRenderer r = Host.renderers.get(type(k.path()));
 			assertNotNull(r, k.path());
 			// Types whose path contains projectile, such as basakprojectile, need only a
@@ -220,8 +266,12 @@
 				assertTrue(ResourceManager.asset(t), t.toString());
 			}
 		}
-		// 15 is the 13 mobs from the spawn-egg rows plus projectile_basak_greater_priest and
-		// basakprojectile.
+		// 15 is the 13 mobs of MOBS plus projectile_basak_greater_priest and basakprojectile.
 		assertEquals(15, n);
+		// The namespace must hold exactly those types, so a renamed or missing type fails even
+		// when the count still comes to 15.
+		List<String> want = new ArrayList<>(MOBS);
+		want.addAll(List.of("projectile_basak_greater_priest", "basakprojectile"));
+		assertEquals(new TreeSet<>(want), new TreeSet<>(paths));
 	}
 }
